Every setter, every reader and clear in UserGuideManager opens with the same three-line check that loads the guide state if it has not been loaded yet. That is thirteen copies of one rule. A new onboarding step needs two more, and a method that forgets the check would silently save nothing or report the step as not done. Please make loading on first use something the class guarantees in one place, so that the individual methods only contain their own work. Public methods, their results, the save conditions and the explicit init call must behave as they do today.

UserGuideManager keeps one TB_user_guide_state object in mTbUserGuideState, which starts as null. Each of the thirteen methods that use it, namely six setters, six readers and clear, begins by comparing the property with null and calling init if nothing is loaded. Only then does the method do its own work, which is either an apply block ending in saveOrUpdate or a single comparison with 1.

The repetition is noisy, but the larger cost is how a missing check would fail. Every access after the check uses a safe call. If someone adds a setter and leaves the check out, mTbUserGuideState?.apply does nothing while the cache is null: no flag is set, nothing is saved and no exception is thrown. A reader without the check would compare null with 1 and return false, which looks like an ordinary unfinished step. The correctness of each method therefore depends on a preamble that the compiler cannot enforce.

The cause is that the rule "load before use" belongs to the property, yet it is written at each use of the property. The natural place for it is the getter of mTbUserGuideState. The getter checks the backing field, calls init when the field is null, and returns the field. Any method that reads the property then gets the loaded object without having to remember anything, and the thirteen checks become redundant.

I have to be careful about recursion, because init is now called from inside the getter. It is safe because init only assigns to mTbUserGuideState, and an assignment goes through the setter, which stays the default one. If init ever read the property before assigning it, the getter would call init again without end. That constraint is not obvious to someone editing init later, so I put it in the comment on the property.

I considered by lazy, since it expresses loading on first use directly. It does not fit here, because init is a public function that assigns the property each time it is called, so an explicit call can replace the cached object. A lazy value is computed once and cannot be reassigned, so it would either break that or need a second property beside it. A var with a custom getter keeps init exactly as it is.

Another option is a private function that returns a non-null state, with every method calling it. That would also remove the need for the safe calls, but it would mean rewriting the working line in every method as well as deleting the check. It would also leave the raw nullable property in scope, where a new method could still use it directly and skip the loading. With the getter there is only one name to use, and using it is always correct. The price is that the type stays nullable and the safe calls remain, which I accept because the apply blocks and the comparisons then stay untouched.

Take isMeasurementGuideOk as a first example, with nothing loaded yet and a stored row whose measurement_guide_status is 1. Today the explicit check sees null, init loads the row, and the comparison 1 == 1 returns true. With the getter, evaluating mTbUserGuideState?.measurement_guide_status finds the field null, calls init, returns the loaded row, and the same comparison returns true. If the stored value is 0, both forms return false. On a second call the field is already set, so neither form calls init again.

Now take setGoalOk as the first call of the process. Today the check loads the state, and then apply sets goal_status to 1 and calls saveOrUpdate with "goal_status=0". With the getter, the load happens when the receiver of apply is evaluated, which is before the block runs, so the flag is set on the same loaded object and saved with the same condition. Login code calls setLoginOk, setProfileOk and setGoalOk; whichever of them runs first does the load, and the later ones reuse the object. An exception thrown by the load would still reach the caller before any flag is changed.

Two comments describe the old arrangement and need to follow. The file header says that every setter and reader first calls init when the cache is null, and the comment on the property says that it stays null until the first init. Both should now say that reading the property triggers the load. The signatures do not change, so callers such as the loading screen, which asks isLoginOk, need no adjustment.

A test should pin down the first-use behaviour from both sides: a reader called before init returns true for a stored 1 and false for a stored 0, and a setter called before init persists its flag. It should also call init explicitly after the stored row has changed and confirm that the readers see the new values, because that is the behaviour a lazy value would have lost. These tests probably need a LitePal database in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Tracks which onboarding steps are done in one TB_user_guide_state row, cached in memory. init
- * loads the first stored row through LitePal, or a new unsaved object if none exists. Every setter
- * and reader first calls init when the cache is still null, so callers need not call it
+ * loads the first stored row through LitePal, or a new unsaved object if none exists. Reading the
+ * cached object while it is still null calls init, so neither the methods here nor callers call it
  * themselves. Each setter sets its flag to 1 and calls saveOrUpdate with the condition "<flag>=0".
  * LitePal updates the rows that match and saves the object when none do. Readers treat only the
  * value 1 as done, so null or any other value reads as false.
@@ -16,9 +16,17 @@
 object UserGuideManager {
 
     /**
-     * Stays null until the first init; after that, every method works on this one object.
+     * Loaded by the first read or by an explicit init, so the methods below need no null check of
+     * their own. init must only assign this property: reading it there before the assignment would
+     * call init again.
      */
     private var mTbUserGuideState: TB_user_guide_state ?= null
+        get() {
+            if (field == null) {
+                init()
+            }
+            return field
+        }
 
     /**
      * 初始化，读本地数据
@@ -31,9 +39,6 @@
     }
 
     fun setLoginOk(uid:Long){
-        if (mTbUserGuideState == null) {
-            init()
-        }
         mTbUserGuideState?.apply {
             setUid(uid)
             setLogin_status(1)
@@ -44,9 +49,6 @@
     }
 
     fun setProfileOk(){
-        if (mTbUserGuideState == null) {
-            init()
-        }
         mTbUserGuideState?.apply {
             setProfile_status(1)
             saveOrUpdate("profile_status=0")
@@ -54,9 +56,6 @@
     }
 
     fun setGoalOk(){
-        if (mTbUserGuideState == null) {
-            init()
-        }
         mTbUserGuideState?.apply {
             setGoal_status(1)
             saveOrUpdate("goal_status=0")
@@ -64,9 +63,6 @@
     }
 
     fun setConnectionGuideOk(){
-        if (mTbUserGuideState == null) {
-            init()
-        }
         mTbUserGuideState?.apply {
             setConnection_guide_status(1)
             saveOrUpdate("connection_guide_status=0")
@@ -74,9 +70,6 @@
     }
 
     fun setGuardianGuideOk(){
-        if (mTbUserGuideState == null) {
-            init()
-        }
         mTbUserGuideState?.apply {
             // Unlike the earlier setters, this one assigns the property directly rather than
             // calling a setter method.
@@ -86,9 +79,6 @@
     }
 
     fun setMeasurementGuideOk(){
-        if (mTbUserGuideState == null) {
-            init()
-        }
         mTbUserGuideState?.apply {
             this.measurement_guide_status = 1
             saveOrUpdate("measurement_guide_status=0")
@@ -101,9 +91,6 @@
      * 是否登录成功
      */
     fun isLoginOk():Boolean{
-        if (mTbUserGuideState == null) {
-            init()
-        }
         // Returns false when the stored value is 0, null, or anything other than 1.
         return mTbUserGuideState?.login_status == 1
     }
@@ -112,9 +99,6 @@
      * 是否设置生理数据成功
      */
     fun isProfileOk(): Boolean {
-        if (mTbUserGuideState == null) {
-            init()
-        }
         return mTbUserGuideState?.profile_status == 1
     }
 
@@ -122,39 +106,24 @@
      * 是否设置运动目标成功
      */
     fun isGoalOk():Boolean{
-        if (mTbUserGuideState == null) {
-            init()
-        }
         return mTbUserGuideState?.goal_status == 1
     }
 
     fun isConnectionGuideOk() : Boolean {
-        if (mTbUserGuideState == null) {
-            init()
-        }
         return mTbUserGuideState?.connection_guide_status == 1
     }
 
     fun isGuardianGuideOk() : Boolean {
-        if (mTbUserGuideState == null) {
-            init()
-        }
         return mTbUserGuideState?.guardian_guide_status == 1
     }
 
     fun isMeasurementGuideOk() : Boolean {
-        if (mTbUserGuideState == null) {
-            init()
-        }
         return mTbUserGuideState?.measurement_guide_status == 1
     }
 
 
 
     fun clear(){
-        if (mTbUserGuideState == null) {
-            init()
-        }
         mTbUserGuideState?.apply {
             // Only uid and the login, profile and goal flags are reset; the connection, guardian
             // and measurement flags keep their values.
